Debt dates in the short display format say when they fall today or yesterday, but a date that falls tomorrow or the day before yesterday is shown bare, so readers have to work it out. Mark those two days as well, with " （明天）" and " （前天）" at the end of the text. The markers must also be right around New Year, when the text carries a year prefix.

formatDateTime gives dates in the compared year a month-day-time text with a marker for today or yesterday, and gives other years a year prefix. Nothing marks the neighbouring days on either side. The method has callers for which this matters: the debt edit screen puts its result straight into the time text view, and the list item mapper reaches it through formatApiDateTime. A debt date can plausibly lie a day ahead, and a date two days back is just as natural to name in Chinese, so 明天 and 前天 are the two labels worth adding.

The obvious route is two more day-of-year matches in the style the comment describes, where day 63 is yesterday when today is day 64. I don't want that for the new markers, because a day number repeats every year. On 31 December, tomorrow is day 1, and a match on the number among same-year dates would label 1 January of the year that is ending. The real tomorrow would go through the branch that prepends dateYear and get no label. The new check therefore moves the current date by an offset on a Calendar and compares both year and day-of-year, and its result is appended after the year branches have joined.

Take 10 March 2024 as today. A date of 11 March 2024 at 09:30 gives "03月11日 09:30" at present, and will give "03月11日 09:30 （明天）". With 31 December 2024 as today, 1 January 2025 at 08:00 gives "2025年 01月01日 08:00" at present; it keeps that prefix and gains " （明天）". On the same day, 1 January 2024 shares the day number but not the year, so it stays unmarked. Going the other way, 31 December 2024 seen on 2 January 2025 is labelled 前天 after its prefix.

I pass in the current date that formatDateTime already holds instead of reading the clock again. Otherwise a call running across midnight could judge the old and new markers against different days. For any other date the new helper returns an empty string, so the text is unchanged, and I leave the today and yesterday handling alone. The comment above the method needs a sentence on the new markers, since it names only two today. Anything that compares this text literally would notice the extra suffix; it is display text, so that is probably nobody, but it deserves a quick check.

A test of formatDateTime should build dates relative to now and pin the suffix for one day ahead and two days back, with no such suffix at two days ahead or three back. The New Year cases need a fixed today, which the helper accepts as an argument, so I leave it package-private. Those tests should cover 31 December with both the following and the preceding 1 January, and 2 January with the preceding 31 December. A late-evening time against an early-morning now is also worth a case, because the comparison is by calendar day and not by elapsed hours.

@@ -19,6 +19,8 @@
      * Dates in the compared year get "MM月dd日 HH:mm" plus a today or yesterday marker, chosen by
      * matching day-of-year; other years get a year prefix. For example, if today is day 64, a
      * same-year date on day 63 gets " （昨天）".
+     * Tomorrow and the day before yesterday get " （明天）" and " （前天）". These two are matched by
+     * year and day, so they also follow a text with a year prefix.
      */
     public static String formatDateTime(Date date) {
         StringBuilder sb = new StringBuilder();
@@ -55,7 +57,34 @@
             //非今年
             sb.append(dateYear).append("年 ").append(temp);
         }
+        sb.append(getNearbyDayMark(date, currentDate));
         return sb.toString();
+    }
+
+    /**
+     * 返回明天、前天的标记，其他日期返回空字符串
+     */
+    static String getNearbyDayMark(Date date, Date currentDate) {
+        if (isDayOffset(date, currentDate, 1)) {
+            return " （明天）";
+        }
+        if (isDayOffset(date, currentDate, -2)) {
+            return " （前天）";
+        }
+        return "";
+    }
+
+    /**
+     * 判断指定日期是否为当前日期偏移 offset 天后的那一天，年份也参与比较，避免跨年时误判
+     */
+    private static boolean isDayOffset(Date date, Date currentDate, int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(currentDate);
+        expected.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return expected.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
